When the local send queues are enabled, nothing bounds how much they can hold. Audio is only purged when its backlog spans more than `maxLocalQueueMs`. Video is only purged on a packet flagged `spsOrPps`, so between two such packets a slow uplink lets the video queue grow without limit and memory climbs.

I want an optional byte budget per queue, set with `setMaxLocalQueueBytes`, with these rules:

- Audio sheds its oldest packets when over the budget.
- Video drops whole runs from the head, so the remaining frames still decode.
- If no later restart point is queued, video skips packets until the next flagged one arrives.
- Every drop is reported to the listener.

The default must keep today's behaviour.

Today, with `maxLocalQueueMs` nonzero, both send paths only append to `audioQueue` and `videoQueue` under the queue's lock. The only limit is a time check. Audio clears its whole queue when the new pts is more than `maxLocalQueueMs` past the head. Video does the same, but only when the incoming packet is flagged `spsOrPps`; the comment there says ordinary frames keep growing the backlog however large the delay.

So the byte size of either queue depends entirely on how fast the sender threads drain it. For video it also depends on how far apart the flagged packets are. With a stalled uplink and a long gap between flagged packets, every frame of that run sits in memory. The app side sets `setMaxLocalQueueMs(1000)`, so this queued path is the one in real use.

I want a second, independent limit: a byte budget applied while the queues are enabled. Zero, the default, means no budget, so nothing changes unless a caller opts in. I clamp negative values to zero. The existing checks compare `maxLocalQueueMs` with zero, and a negative budget would otherwise make every comparison true and empty the queues on each packet. The setter sits next to `setMaxLocalQueueMs` and, like it, takes effect from the next send.

Audio is the easy half. Each queued audio packet stands alone, so trimming from the head until the new packet fits is enough. I sum the queued bytes plus the incoming length. While that total exceeds the budget, I remove the head, count it and add its length to the skipped bytes, as the existing audio purge does with `addSkippedFrames`. Then I post one `MSG_AUDIO_FRAMES_DROPPED` report.

For the reported delay I reuse the existing measure, the new pts minus the oldest queued pts, taken before trimming. For example, with a budget of 8000 and four queued packets of 2048 bytes, a new 2048-byte packet makes 10240. Dropping one head packet leaves 8192 and dropping a second leaves 6144, so two frames and 4096 bytes are reported. Today the same input simply grows the queue to five packets. A single packet larger than the budget empties the queue and is still queued; refusing it would lose audio without bounding anything.

Video cannot be trimmed packet by packet. The time purge already treats a `spsOrPps` packet as the point the queue may restart from. `H264Packetizer` passes its frame type as that flag, and `VideoSendThread` sends it on as the key-frame flag. Dropping an arbitrary middle frame would leave later frames referring to data the server never gets.

So when video is over budget, I look for the first flagged packet after the head, from index 1 on, and drop everything before it as a unit. I repeat until the total fits or the queue is empty. The head itself may be unflagged if the sender has already taken the start of its run. Dropping the tail of a run up to the next restart point is still safe, because whatever stays then begins at a flagged packet.

If no later flagged packet exists, the whole queue goes. The new packet is then kept only if it is itself flagged; otherwise it would continue a run whose start was just discarded.

That last case needs state that outlives one call, which is why I add `waitingForKeyFrame`. While it is set, the queued video path discards unflagged packets on arrival and counts them. The first flagged packet clears it and proceeds normally, through the time purge, the byte check and the append.

Reporting one drop per skipped frame would flood the handler. Instead I accumulate the skipped frames and bytes and the pts at which waiting began, and post a single `MSG_VIDEO_FRAMES_DROPPED` when waiting ends. Its delay is the resuming packet's timestamp minus that start. `startStreaming`, on its CONNECTED branch, clears this state under the `videoQueue` lock, so a new session never starts by throwing frames away.

A worked video case: budget 100000; queue flagged 30000, 10000, 10000, flagged 30000, 10000; new unflagged 20000. The total is 110000. The next restart index is 3, so three packets and 50000 bytes are dropped, leaving 60000. The queue now starts at the second flagged packet, so the new packet is kept and appended. Today all six packets stay queued, unless the delay exceeds `maxLocalQueueMs` and the new packet happens to be flagged.

Changing the same example so the last flagged 30000 is instead unflagged, nothing restarts the run. The budget empties the queue and the new packet is dropped too, which makes six frames and 110000 bytes in the report. The queued path then waits for a flagged packet.

For the heartbeat I mirror exactly what the existing video purge records: dropped frames, the same count through `addSentBytes`, the skipped bytes, and one `incrementFrameCount`. That way both kinds of purge show up the same way in `lossFrame`, `frame`, `lossBytes` and `brakeRate`. Frames skipped while waiting add one to each count and their length to skipped bytes. I leave the heartbeat JSON keys alone, since whatever reads those logs may depend on them.

Both drop reports currently build the `FrameInfo` message inline. Partial drops need the same posting with their own counts, so I pull that into a small `postDrops` helper and route the two existing report methods through it. Their behaviour does not change, including doing nothing once `release` has nulled the handler.

The trim helpers run inside the queue's `synchronized` block, which the sending methods already hold; the monitor is reentrant, as the existing drop-count comment notes. They also run after the time purge, so a time purge that clears the queue leaves nothing to trim.

Alternatives the code hints at do not fit. Clearing the whole video queue on any overflow, like the time purge, throws away decodable runs for no reason. Capping by packet count ignores that one frame can be many times the size of another. Putting the limit in the sender threads would bound nothing, because the growth happens on append.

Comments to mend are the class summary, the field notes, the "however large the delay" remark in `sendVideo`, and the `setMaxLocalQueueMs` note.

Tests should pin down several cases:
- With a zero budget nothing is trimmed and no extra message is posted.
- Audio trims from the head only as far as needed.
- Video keeps a queue that starts at a flagged packet.
- Video with no restart point drops the incoming unflagged packet and then skips further unflagged ones.
- A flagged packet ends waiting and posts one summary report.
- `startStreaming` from CONNECTED clears the waiting state.

@@ -3,7 +3,8 @@
  * machine. connect, disconnect, startStreaming and stopStreaming check the status and post a
  * message code to a PublisherHandler on its own HandlerThread. sendAudio and sendVideo act only in
  * STREAMING: they either call the native senders directly or, when maxLocalQueueMs is nonzero,
- * queue packets in audioQueue and videoQueue and purge stale backlog. The order of calls is
+ * queue packets in audioQueue and videoQueue and purge stale backlog; with maxLocalQueueBytes also
+ * nonzero, each queue is kept within that many bytes. The order of calls is
  * configStream, then connect, then startStreaming once status is CONNECTED, with openAudio or
  * openVideo needing CONNECTED or STREAMING. Listener callbacks report drops and send failures.
  */
@@ -87,6 +88,24 @@
      * the largest gap, in ms, allowed between the oldest queued packet and a new one.
      */
     private int maxLocalQueueMs;
+    /**
+     * Zero leaves the queues limited only by maxLocalQueueMs. Any other value is the most bytes
+     * either queue may hold, counting the packet being added, before its oldest packets are dropped.
+     * It applies only while the queues are enabled.
+     */
+    private int maxLocalQueueBytes;
+    /**
+     * Set, under videoQueue, when a byte-limit drop left no packet flagged spsOrPps to restart from;
+     * while set, the queued video path skips unflagged packets until a flagged one arrives.
+     */
+    boolean waitingForKeyFrame;
+    /**
+     * Frames and bytes skipped while waitingForKeyFrame is set, and the timestamp at which waiting
+     * began, reported together once waiting ends.
+     */
+    int skippedWhileWaiting;
+    long skippedBytesWhileWaiting;
+    long waitStartTimestamp;
     StreamController streamController;
     boolean stopRequested;
 
@@ -94,6 +113,11 @@
         this.timestamp = 0;
         this.errorCount = 0;
         this.maxLocalQueueMs = 0;
+        this.maxLocalQueueBytes = 0;
+        this.waitingForKeyFrame = false;
+        this.skippedWhileWaiting = 0;
+        this.skippedBytesWhileWaiting = 0;
+        this.waitStartTimestamp = 0;
         this.streamController = null;
         // The handler thread must be running before its looper can back the handler, so it is
         // started here.
@@ -116,9 +140,7 @@
                 bytes += (long) frame.length;
             }
         }
-        if (this.handler != null) {
-            this.handler.sendMessage(this.handler.obtainMessage(MSG_VIDEO_FRAMES_DROPPED, new FrameInfo(this, frames, bytes, delay)));
-        }
+        postDrops(MSG_VIDEO_FRAMES_DROPPED, frames, bytes, delay);
     }
 
     void notifyVideoFramesDropped(FrameInfo report) {
@@ -146,9 +168,7 @@
                 bytes += (long) frame.length;
             }
         }
-        if (this.handler != null) {
-            this.handler.sendMessage(this.handler.obtainMessage(MSG_AUDIO_FRAMES_DROPPED, new FrameInfo(this, frames, bytes, delay)));
-        }
+        postDrops(MSG_AUDIO_FRAMES_DROPPED, frames, bytes, delay);
     }
 
     void notifyAudioFramesDropped(FrameInfo report) {
@@ -417,6 +437,8 @@
                             this.audioQueue.clear();
                         }
                     }
+                    // With a byte limit set, the oldest packets are shed until the new one fits.
+                    trimAudioQueue(length, pts);
                     this.audioQueue.add(new AudioPacket(this, src, length, pts));
                 }
             } else {
@@ -461,11 +483,24 @@
             }
             if (this.maxLocalQueueMs != 0) {
                 synchronized (this.videoQueue) {
+                    // After a byte-limit drop left no restart point, unflagged packets would follow
+                    // frames that are never sent, so they are skipped until a flagged one arrives.
+                    if (this.waitingForKeyFrame) {
+                        if (!spsOrPps) {
+                            this.skippedWhileWaiting++;
+                            this.skippedBytesWhileWaiting += (long) length;
+                            this.stats.addDroppedFrames(1);
+                            this.stats.addSentBytes(1);
+                            this.stats.addSkippedFrames(length);
+                            return;
+                        }
+                        endKeyFrameWait(videoTimeStamp);
+                    }
                     if (this.videoQueue.size() > 1) {
                         int delay = (int) (videoTimeStamp - ((VideoPacket) this.videoQueue.element()).timestamp);
                         // A purge happens only on a packet flagged spsOrPps, so the queue always
                         // restarts at such a packet; ordinary frames keep growing the backlog
-                        // however large the delay.
+                        // however large the delay, bounded only by the byte limit if one is set.
                         if (delay > this.maxLocalQueueMs && spsOrPps) {
                             new StringBuilder("Video delay ").append(delay).append("ms is too large! Purging the queue!");
                             reportVideoDrops(delay);
@@ -480,6 +515,9 @@
                             LeLogUtils.log(LogType.WARNING, LeLogUtils.format("RtmpPublisher", "drop " + this.videoQueue.size() + " video frames"), null);
                             this.videoQueue.clear();
                         }
+                    }
+                    if (!trimVideoQueue(length, spsOrPps, videoTimeStamp)) {
+                        return;
                     }
                     this.videoQueue.add(new VideoPacket(this, src, length, spsOrPps, (int) videoTimeStamp));
                 }
@@ -508,6 +546,130 @@
         }
     }
 
+    private void postDrops(int what, int frames, long bytes, int delay) {
+        if (this.handler != null) {
+            this.handler.sendMessage(this.handler.obtainMessage(what, new FrameInfo(this, frames, bytes, delay)));
+        }
+    }
+
+    /**
+     * Sums the bytes held in a queue. The caller must hold the queue's lock.
+     */
+    private static long queuedBytes(LinkedList queue) {
+        long bytes = 0;
+        for (RtmpPacket frame : (LinkedList<RtmpPacket>) queue) {
+            bytes += (long) frame.length;
+        }
+        return bytes;
+    }
+
+    /**
+     * Index of the first packet flagged spsOrPps after the head of videoQueue, or -1 if there is
+     * none. The caller must hold videoQueue.
+     */
+    private int nextRestartIndex() {
+        int index = 0;
+        for (VideoPacket packet : (LinkedList<VideoPacket>) this.videoQueue) {
+            if (index > 0 && packet.keyFrame) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest audio packets until the new one fits in maxLocalQueueBytes. Audio packets
+     * stand alone, so trimming from the head is enough; a packet larger than the limit empties the
+     * queue and is still queued. The caller must hold audioQueue.
+     */
+    private void trimAudioQueue(int incoming, int pts) {
+        if (this.maxLocalQueueBytes == 0 || this.audioQueue.isEmpty()) {
+            return;
+        }
+        long total = queuedBytes(this.audioQueue) + (long) incoming;
+        if (total <= (long) this.maxLocalQueueBytes) {
+            return;
+        }
+        int delay = pts - ((AudioPacket) this.audioQueue.element()).timestamp;
+        int frames = 0;
+        long bytes = 0;
+        while (!this.audioQueue.isEmpty() && total > (long) this.maxLocalQueueBytes) {
+            RtmpPacket frame = (RtmpPacket) this.audioQueue.removeFirst();
+            frames++;
+            bytes += (long) frame.length;
+            total -= (long) frame.length;
+            this.stats.addSkippedFrames(frame.length);
+        }
+        postDrops(MSG_AUDIO_FRAMES_DROPPED, frames, bytes, delay);
+        LeLogUtils.log(LogType.WARNING, LeLogUtils.format("RtmpPublisher", "drop " + frames + " audio frames over byte limit"), null);
+    }
+
+    /**
+     * Keeps the video queue within maxLocalQueueBytes once the new packet is counted. Queued frames
+     * depend on the packet flagged spsOrPps that starts their run, so whole runs are dropped from
+     * the head, each ending just before the next flagged packet. When no later flagged packet is
+     * queued the rest of the queue goes too, and if the new packet is not flagged it is dropped as
+     * well and the queued path skips unflagged packets until a flagged one arrives. A flagged
+     * packet larger than the limit is still queued alone. Returns whether the new packet should be
+     * queued. The caller must hold videoQueue.
+     */
+    private boolean trimVideoQueue(int incoming, boolean spsOrPps, long videoTimeStamp) {
+        if (this.maxLocalQueueBytes == 0 || this.videoQueue.isEmpty()) {
+            return true;
+        }
+        long total = queuedBytes(this.videoQueue) + (long) incoming;
+        if (total <= (long) this.maxLocalQueueBytes) {
+            return true;
+        }
+        int delay = (int) (videoTimeStamp - ((VideoPacket) this.videoQueue.element()).timestamp);
+        int frames = 0;
+        long bytes = 0;
+        while (!this.videoQueue.isEmpty() && total > (long) this.maxLocalQueueBytes) {
+            int next = nextRestartIndex();
+            int count = next > 0 ? next : this.videoQueue.size();
+            for (int i = 0; i < count; i++) {
+                RtmpPacket frame = (RtmpPacket) this.videoQueue.removeFirst();
+                frames++;
+                bytes += (long) frame.length;
+                total -= (long) frame.length;
+                this.stats.addSkippedFrames(frame.length);
+            }
+        }
+        // The queue empties only when no restart point was left, so an unflagged packet would
+        // follow frames that are never sent.
+        boolean keep = spsOrPps || !this.videoQueue.isEmpty();
+        if (!keep) {
+            frames++;
+            bytes += (long) incoming;
+            this.stats.addSkippedFrames(incoming);
+            this.waitingForKeyFrame = true;
+            this.waitStartTimestamp = videoTimeStamp;
+            this.skippedWhileWaiting = 0;
+            this.skippedBytesWhileWaiting = 0;
+        }
+        // Same accounting as the time-based purge, so the heartbeat counts both alike.
+        this.stats.addDroppedFrames(frames);
+        this.stats.addSentBytes(frames);
+        this.stats.incrementFrameCount(1);
+        postDrops(MSG_VIDEO_FRAMES_DROPPED, frames, bytes, delay);
+        LeLogUtils.log(LogType.WARNING, LeLogUtils.format("RtmpPublisher", "drop " + frames + " video frames over byte limit"), null);
+        return keep;
+    }
+
+    /**
+     * Ends the wait for a flagged packet and reports what was skipped meanwhile in one message.
+     * The caller must hold videoQueue.
+     */
+    private void endKeyFrameWait(long videoTimeStamp) {
+        this.waitingForKeyFrame = false;
+        if (this.skippedWhileWaiting > 0) {
+            postDrops(MSG_VIDEO_FRAMES_DROPPED, this.skippedWhileWaiting, this.skippedBytesWhileWaiting, (int) (videoTimeStamp - this.waitStartTimestamp));
+        }
+        this.skippedWhileWaiting = 0;
+        this.skippedBytesWhileWaiting = 0;
+    }
+
     /**
      * Also switches AudioStreamReader to its 8-byte length-prefixed framing, because both read the
      * same global FeatureToggle.
@@ -522,10 +684,18 @@
 
     /**
      * Applies from the next send; setting 0 sends directly again but leaves packets already queued
-     * in place.
+     * in place. Any byte limit set with setMaxLocalQueueBytes applies only while this is nonzero.
      */
     public void setMaxLocalQueueMs(int maxLocalQueueMs) {
         this.maxLocalQueueMs = maxLocalQueueMs;
+    }
+
+    /**
+     * Limits each local queue to this many bytes from the next send; 0, the default, or a negative
+     * value turns the limit off. Drops are reported through the listener like time-based purges.
+     */
+    public void setMaxLocalQueueBytes(int maxLocalQueueBytes) {
+        this.maxLocalQueueBytes = maxLocalQueueBytes > 0 ? maxLocalQueueBytes : 0;
     }
 
     public void setPtsListener(IPtsListener ptsListener) {
@@ -566,6 +736,12 @@
         LeLogUtils.log(LogType.INFO, LeLogUtils.format("RtmpPublisher", "startStreaming"), null);
         if (this.status == RtmpStatus.RTMP_STATUS_CONNECTED) {
             this.clock.a();
+            // A new session must not start by skipping frames left over from the last one.
+            synchronized (this.videoQueue) {
+                this.waitingForKeyFrame = false;
+                this.skippedWhileWaiting = 0;
+                this.skippedBytesWhileWaiting = 0;
+            }
             if (this.handler != null) {
                 this.handler.sendMessage(this.handler.obtainMessage(MSG_START_STREAMING));
                 return;
